When the user comes back from a record, the list reloads the page that record was on. It decides which row to patch from whatever was tapped most recently, so tapping another row before the reply arrives can crash the screen or leave the first record showing old values. A list reloaded since the tap also leaves the remembered position wrong, which forces an unnecessary full refresh. Each reload should stay tied to its own record, wherever that record now sits. Other rows on the reloaded page that still line up should show their fresh values too.

The trouble sits in how getListByChange remembers what it is reloading. A button press stores two fields, targetIndex and targetId. When the user returns, the method works out pageNumber from targetIndex, asks for that page, and in onSuccess reads targetIndex and targetId again to find the row. The page number belongs to the moment of the request, but the two fields belong to the moment of the reply. Nothing in these lines stops a press from landing between the two, and the reload itself shows no loading indicator.

Take a press on position 23. The present code gets 23 / 20 + 1 = 2 and asks for page 2. If the user presses position 5 before the reply, targetIndex is 5 while pageNumber is still 2, so oldTarget is 5 - 20 * 1 = -15. The check that the page size is greater than oldTarget passes, because any size is greater than -15. The next step is get(-15), which an ordinary list answers with an index exception inside the callback.

A press on position 25 instead gives a quieter fault. oldTarget becomes 5, the row at that offset has the id just stored for position 25, and that row is the one replaced. Position 23, the record the user actually opened and perhaps edited, keeps its old values. No refresh event follows, since every check passes, so the stale row stays until something else reloads it.

The stored position has a second weakness even without overlapping presses. It describes the list as it was when the button was pressed. If the list is reloaded afterwards and the record moves from 23 to 3, the present code still asks for page 2, finds some other id at offset 3, or no row there at all, and posts a full refresh. The id is the durable fact here; the position is only true of one state of the list.

So I drop targetIndex and keep targetId alone. getListByChange copies the id into a local, rowId, looks it up in the rows held at that moment, and derives the page from the position it finds. The callback uses rowId and pageNumber, both fixed when the request is made, so a later press can change targetId without touching a reload already in flight. For the press on 23 followed by 5, the reply is still matched against the record from 23, and position 23 is patched.

The smaller repair would be to copy both targetIndex and targetId into locals before the request. That stops the crash and the wrong-row patch, but it keeps the dependence on an old position, and it would still write to that position if the held list changed while the request was out. Looking the row up by id, once before the request and once on the reply, costs a short walk over the loaded rows and covers both cases.

On the reply, the new applyReloadedPage finds the record in the held list and in the fetched page. The two places must agree: the held position has to equal the first position of the page plus the offset within it. For page 2 the first position is 20, so a record held at 23 must come back at offset 3. This is the same strictness as today, where the id at the computed offset has to match, so a record that has changed place still leads to a full refresh rather than a guess about order.

The other reasons for a full refresh stay as well. A total that differs from the helper's total means rows have come or gone, and a page without a row list, or without the record in it, cannot be used. If the record is missing from the held list when the reply arrives, findPosition gives -1, which can never equal a sum of a non-negative first position and a non-negative offset, so that case needs no check of its own. The missing offset does need one: on page 1 with both lookups failing, -1 would equal 0 + -1.

There is also something being wasted. The request fetches a whole page, yet only one row of it is used. Once the record lines up, I go through the rest of the page and replace each held row whose id matches the fetched id at the same position. Where another row differs, I leave the held one alone. That keeps today's outcome for the opened record, which is still patched when only its neighbours have shifted, and avoids writing a duplicate over a row that has moved. The loop is bounded by the held size too, in case the fetched page is longer than what is held.

I run the checks before any replacement. Otherwise a page could be half applied just before a full refresh is asked for, and the helper's list would hold a mixture for no benefit. After the loop there is a single call to handleTableData with the helper's list, as now, so the patched rows are drawn together.

Comparing ids across a whole page is broader than comparing one, so I use equals on rowId and Objects.equals between rows instead of calling compareTo on each row's id. A row that happened to have no id would then simply fail to match the record instead of stopping the walk. Objects needs an import. I also keep the total in an int local, as the present code does, so the inequality compares numbers whatever type the getter returns.

Before any press, targetId is -1, which I take to match no real record, so the lookup fails and the refresh event is posted without a request, as it is today. The same path now serves a record that the held list no longer contains: the refresh is posted straight away instead of after a request. That lookup assumes the helper supplies a list even before the first page is loaded, which is probably so but worth confirming. A reply whose code is not 200, or that has no data, still does nothing.

The page size of 20 appears in the page calculation and again in the offset calculation. Since the new code needs it in both directions too, I name it once, so the two cannot drift apart. The comments on the remembered press, on the reload and at the top of the class all speak of a stored position, and they have to change with the code. The press handler keeps recording the id before the permission check, so a refused press still chooses the record for the next reload. The fragment builds this presenter with no arguments, and that does not change.

A test should hold the reply back and press another row before releasing it. With 40 rows loaded and position 23 opened, a later press on 5 must leave position 23 patched and throw nothing, and a press on 25 must still leave 23 fresh. Further cases worth pinning are a record that moved to position 3 in a reloaded list, which should ask for page 1; a neighbour with the same id taking new values; a neighbour with a different id staying as held; and a changed total or a missing record posting exactly one refresh event.

@@ -2,10 +2,10 @@
  * Loads a paged, filterable list of PlantrawApply records and shows it as a table with coloured
  * status columns and an action button. getStoreSubscribeList copies the keyword and three status
  * filters into one shared GetPlantrawApplyPageJoin. It then lets LoadMoreHelper pile up the pages,
- * and handleTableData rebuilds the table from the whole list. A button click records the row's
- * position and id and opens either an edit screen or a detail screen, depending on checkStatus and
- * permission. getListByChange later re-requests that row's page with the same stored filters,
- * replaces the row if it still matches, and otherwise posts a full refresh event.
+ * and handleTableData rebuilds the table from the whole list. A button click records the row's id
+ * and opens either an edit screen or a detail screen, depending on checkStatus and permission.
+ * getListByChange later re-requests the page that row is on with the same stored filters, replaces
+ * the rows that still line up if the clicked one does, and otherwise posts a full refresh event.
  */
 package com.drarovia.purchase.material.storesubscribe.presenter;
 
@@ -36,10 +36,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreSubscribeManagerPresenterImpl extends BasePresenterImpl<IStoreSubscribeManagerContract.View> implements IStoreSubscribeManagerContract.Presenter {
+
+    /**
+     * Rows per page, used to turn a position in the held list into a page number and back.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Holds the filters of the last getStoreSubscribeList call; getListByChange reuses them and
@@ -48,10 +54,9 @@
     private GetPlantrawApplyPageJoin mJoin;
     private LoadMoreHelper<PlantrawApply> mLoadMoreHelper;
     /**
-     * Position and id of the last row whose button was pressed; -1 means none, so getListByChange
-     * just posts a refresh event.
-     */
-    private int targetIndex = -1;
+     * Id of the last row whose button was pressed; -1 matches no row, so getListByChange just posts
+     * a refresh event.
+     */
     private Long targetId = -1L;
 
     public StoreSubscribeManagerPresenterImpl() {
@@ -122,42 +127,65 @@
 
     @Override
     public void getListByChange() {
-        // Reloads only the page holding the last clicked row, assuming 20 rows per page:
-        // targetIndex 23 gives pageNumber 2 and offset 23 - 20 = 3 on that page.
-        if (targetIndex == -1) {
+        // Reloads only the page holding the last clicked row. The row is looked up by id in the
+        // rows held now, because its position may have changed since the click. The id is copied
+        // so that a click made while the request is running cannot redirect the reply.
+        Long rowId = targetId;
+        int position = findPosition(mLoadMoreHelper.getList(), rowId);
+        if (position == -1) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
         } else {
-            int pageNumber = targetIndex / 20 + 1;
+            // Position 23 gives pageNumber 2.
+            int pageNumber = position / PAGE_SIZE + 1;
             mJoin.setPageNumber(pageNumber);
             addDisposable(JndPurchaseApi.getPlantrawApplyPage(mJoin, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     ResponseData<GetPlantrawApplyPageOut> data = new ResponseData<>(response.body(), GetPlantrawApplyPageOut.class);
                     if (data.getCode() == 200 && data.getData() != null) {
-                        int currentTotal = data.getData().getTotal();
-                        List<PlantrawApply> currentStoreSubscribeBeans = data.getData().getPlantrawApplys();
-                        // If the server total differs from the helper's total, rows may have
-                        // moved, so a full refresh is posted instead.
-                        if (currentTotal != mLoadMoreHelper.getTotal()) {
-                            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        } else {
-                            int oldTarget = targetIndex - 20 * (pageNumber - 1);
-                            // The row is patched only if the offset exists and the row there has
-                            // the same id; a shorter page or a different id posts a full refresh.
-                            if (currentStoreSubscribeBeans != null && currentStoreSubscribeBeans.size() > oldTarget
-                                    && currentStoreSubscribeBeans.get(oldTarget).getId().compareTo(targetId) == 0) {
-                                PlantrawApply currentStoreSubscribeBean = currentStoreSubscribeBeans.get(oldTarget);
-                                mLoadMoreHelper.replace(currentStoreSubscribeBean, targetIndex);
-                                handleTableData(mLoadMoreHelper.getList());
-                            } else {
-                                EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                            }
-                        }
+                        applyReloadedPage(rowId, pageNumber, data.getData());
                     }
 
                 }
             }));
         }
+    }
+
+    /**
+     * Puts a reloaded page into the held rows. The row with rowId must sit at the same position in
+     * both; if it does not, or the total has changed, a full refresh is posted instead.
+     */
+    private void applyReloadedPage(Long rowId, int pageNumber, GetPlantrawApplyPageOut page) {
+        List<PlantrawApply> heldBeans = mLoadMoreHelper.getList();
+        List<PlantrawApply> reloadedBeans = page.getPlantrawApplys();
+        int currentTotal = page.getTotal();
+        int firstPosition = PAGE_SIZE * (pageNumber - 1);
+        int offset = reloadedBeans == null ? -1 : findPosition(reloadedBeans, rowId);
+        if (currentTotal != mLoadMoreHelper.getTotal() || offset == -1
+                || findPosition(heldBeans, rowId) != firstPosition + offset) {
+            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+            return;
+        }
+        // Other rows of the page are replaced too, but only where the ids still line up.
+        for (int i = 0; i < reloadedBeans.size() && firstPosition + i < heldBeans.size(); i++) {
+            PlantrawApply reloadedBean = reloadedBeans.get(i);
+            if (Objects.equals(heldBeans.get(firstPosition + i).getId(), reloadedBean.getId())) {
+                mLoadMoreHelper.replace(reloadedBean, firstPosition + i);
+            }
+        }
+        handleTableData(mLoadMoreHelper.getList());
+    }
+
+    /**
+     * Returns the 0-based position of the row with this id, or -1 if there is none.
+     */
+    private int findPosition(List<PlantrawApply> storeSubscribeBeans, Long rowId) {
+        for (int i = 0; i < storeSubscribeBeans.size(); i++) {
+            if (rowId.equals(storeSubscribeBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -262,9 +290,8 @@
             @Override
             public void onClick(Column column, String value, Object o, int position) {
                 Bundle bundle = new Bundle();
-                // Position and id are recorded before the permission check, so even a refused
-                // click changes which row getListByChange reloads.
-                targetIndex = position;
+                // The id is recorded before the permission check, so even a refused click changes
+                // which row the next getListByChange reloads.
                 targetId = storeSubscribeBeans.get(position).getId();
                 // Unreviewed rows open the edit screen under key "subscribe_id" when the update
                 // path is authorized, and otherwise show a no-permission message.
